Tapping "Update" on the location screen more than once in quick succession does all of the work again. Each extra tap writes the same location to the current user, re-flags it as unsynced and builds another profile update dialog. The new dialog replaces the first one but pushes a second entry onto the back stack. The button should take one tap per attempt. It should stay inactive while the dialog is up and become usable again when the dialog reports a failure or the user backs out of it. Otherwise the save-and-dialog path repeats costly work for nothing.

Today onClick reads the prediction view, stores the place on the current user, marks it unsynced, calls updateCurrentUser and then showLocationDialog. Nothing remembers that an attempt is already under way. showLocationDialog builds a fresh ProfileUpdateFragment every time. It removes any fragment tagged "dialog" in the same transaction, calls addToBackStack(null) and shows the new one. DialogFragment.show commits the transaction asynchronously, so the button stays tappable for a short window after the first tap. A double tap lands in that window and runs the whole path a second time.

Take the typed text "Springfield" tapped twice. With the present lines, setLocation, setDataSyncd(false) and updateCurrentUser each run twice, and two dialogs are created. The second transaction removes the first dialog and adds its own back stack entry, so two entries now sit on the stack for one logical attempt. Whatever the dialog does on start probably also runs twice. After the change, the first tap saves once and shows one dialog. The second tap is dropped because the button is disabled and a flag says an attempt is in flight.

I want one piece of state, an updateInFlight flag, plus disabling the button itself. The flag is set at the end of onClick, just before showLocationDialog, together with updateButton.setEnabled(false). A disabled button already stops most late touches. The early return at the top of onClick makes the rule explicit and does not depend on how touch events are queued. I keep the existing empty-text check and its toast where they are, after the guard. An empty field on an idle screen still gets "Please enter location." as before.

The harder part is releasing the button again, because there are several exits. The first is onError with a non-null error. The dialog is already dismissed and its listener detached there, and then the toast shows. In that branch I call a small releaseUpdateButton helper, so the user can retry after the failure message. With a null error the activity starts DetailActivity and calls finish(). In that case the button should stay disabled, so nothing can be tapped while the screen closes.

The exit I must not miss is the user leaving the dialog without onError. Because the dialog is shown through a back-stack transaction, Back or a cancel pops that transaction, and DialogFragment's dismissal pops it too. onError is never called then. If only onError released the button, it would stay dead forever after a cancel. So I register a FragmentManager.OnBackStackChangedListener in onCreate. Whenever the back stack changes while updateInFlight is set, it checks whether a fragment tagged "dialog" is still present. If none is left, and the activity is not finishing, it releases the button.

I chose the back stack listener over setting a listener on the dialog because ProfileUpdateFragment only offers setErrorListener here. Any extra dismissal hook would mean changing that class, and the back stack already tells me exactly when the dialog's transaction is gone. I also considered simply checking locationDialog.isAdded() inside onClick. That check is false during the very window between show and commit that causes the problem, so it would not help.

The ordering needs care. When the dialog is first shown, the commit changes the back stack, but findFragmentByTag("dialog") then returns the new dialog, so nothing is released. When onError dismisses the dialog, the pop arrives later. By then the non-null branch has already cleared the flag, so the listener does nothing. In the null branch the flag stays set, but isFinishing() is true after finish(), so the button is not re-enabled on a closing screen. The listener is removed in onDestroy next to the existing listener clearing, so a late pop cannot touch a destroyed activity's views.

Callers are not affected. The activity is still started by class from the sale list, and the test that checks the gate is an UpdateLocationActivity still holds. No public member changes. The dialog is still created with forCreateSale false, and the extras sent to DetailActivity are unchanged. The toast texts and the empty-text check behave as before for the first tap.

One edge stays as it is today. If the activity is recreated while the dialog is up, the new instance starts with the flag cleared and the button enabled, while the restored dialog remains. A tap then behaves exactly as now: the old dialog is removed and a new one shown. This change does not make that case worse.

A test should tap the button twice before running pending fragment transactions and assert that exactly one "dialog" fragment exists with a single back stack entry. It should call onError with a non-null error and assert the button is enabled again. It should also simulate Back with the dialog up and assert the button re-enables once the pop runs. Finally, onError(null) should leave the button disabled while the activity finishes.

@@ -39,6 +39,31 @@
 	private Button updateButton;
 	
 	private ProfileUpdateFragment locationDialog;
+	/**
+	 * Set from the moment a location is saved and the dialog is requested until that attempt is
+	 * over. While it is set, further taps on the update button are ignored, so a quick double tap
+	 * does not write the current user again or queue another dialog transaction on the back stack.
+	 */
+	private boolean updateInFlight;
+	
+	/**
+	 * Back or a cancel pops the dialog's back stack entry without calling onError, so the button
+	 * is released here once no "dialog" fragment is left.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if(updateInFlight && !isFinishing() && getFragmentManager().findFragmentByTag("dialog") == null) {
+				releaseUpdateButton();
+			}
+		}
+	};
+	
+	private void releaseUpdateButton() {
+		updateInFlight = false;
+		updateButton.setEnabled(true);
+	}
+	
     /**
      * Any fragment already tagged "dialog" is removed in the same transaction, so only one such
      * dialog is shown. The transaction goes on the back stack, so Back reverses it. The field
@@ -81,10 +106,12 @@
 			
 			startActivity(intent);
 			// Finishing here removes this screen, so Back from the form does not return to the
-			// location step.
+			// location step. The update button stays disabled while the screen closes.
 			finish();
 			
 		} else {
+			// The failed attempt is over, so the button accepts a retry again.
+			releaseUpdateButton();
 			// show toast message
 			MGSApplication.showToast(error.getMessage(), Toast.LENGTH_LONG);
 		}
@@ -101,6 +128,11 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A tap while the previous attempt is still open would repeat the user write and stack
+		// another dialog transaction, so it is dropped.
+		if(updateInFlight) {
+			return;
+		}
 		// When no suggestion was picked, getPlace wraps the typed text, so this check then applies
 		// to what the user typed.
 		if(StringUtils.isBlank(locationPredictionView.getPlace().getDescription())) {
@@ -115,6 +147,8 @@
 		cUser.setDataSyncd(false);
 		cUser.updateCurrentUser();
 		
+		updateInFlight = true;
+		updateButton.setEnabled(false);
 		showLocationDialog(false);
 	}
 
@@ -129,12 +163,15 @@
         
         updateButton = (Button) findViewById(R.id.button_update_location);
         updateButton.setOnClickListener(this);
+        
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// A dialog can outlive the activity, so its listener is cleared here to stop onError from
-		// reaching a destroyed activity.
+		// reaching a destroyed activity. A late back stack pop must not touch the button either.
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		if(locationDialog != null) {
 			locationDialog.setErrorListener(null);
 		}
